Simplify the login click checks. The phone is fetched from the activity again for every test and both fields once more for the request body, and each empty test asks the same question twice. Make validation shorter and clearly about the values sent, with toasts, their order and request fields unchanged.

The handler takes the password into a local before the checks, but then calls activity.getPassword() again when it fills the JSON body, so the local only serves the test. The phone has no local at all: with a valid number, activity.getPhone() runs three times across the two phone conditions and a fourth time for "account". A reader has to satisfy themselves that all those calls agree before trusting that the validated text is the text being posted.

The empty tests are also longer than they need to be. Each asks whether the trimmed length is 0 or the raw length is 0. The second half is only evaluated when the trimmed string has at least one character, and then the raw string has at least one too, so it can never be true. For a phone of "" or "  " the first half already gives 0 and the empty-phone toast appears; for "138" both halves see 3 and control moves on to InputValidator.isValidPhone. With the trim test alone, those three inputs take exactly the same branches, and the password test reduces in the same way.

I read both values once, password first as now, and use the locals in the checks and in the body. I considered a small blank-check helper, but once the dead half is gone each condition is a single short comparison, so a helper would add more than it removes. I also keep the trimmed text out of the locals: today the validator and the JSON receive the untrimmed strings, and trimming them would change what is accepted and sent.

The getters probably just read the input fields, which is worth confirming, since fewer calls only matter if they have side effects. The comment above the checks should say why one test is enough. A test should pin the toast for "", "  ", a malformed number and a blank password, and that "account" and "pwd" equal the entered text.

@@ -34,15 +34,16 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE))
                     .hideSoftInputFromWindow(
                             activity.pwdEdit.getWindowToken(), 0);
+            // Both values are read once, so what passes the checks is what the request sends.
             String password = activity.getPassword();
-            // Checks run in order: empty phone, invalid phone, empty password. A phone of "  "
-            // fails the first test because it trims to length 0.
-            if (activity.getPhone().trim().length() == 0
-                    || activity.getPhone().length() == 0) {
+            String phone = activity.getPhone();
+            // Checks run in order: empty phone, invalid phone, empty password. Both "" and "  "
+            // trim to length 0, so one test covers empty and blank input.
+            if (phone.trim().length() == 0) {
                 activity.showToast("手机号不能为空");
-            } else if (!InputValidator.isValidPhone(activity.getPhone())) {
+            } else if (!InputValidator.isValidPhone(phone)) {
                 activity.showToast("输入手机号码有误，请重新输入");
-            } else if (password.trim().length() == 0 || password.length() == 0) {
+            } else if (password.trim().length() == 0) {
                 activity.showToast("密码不能为空");
             } else {
                 CommonUtils.showProgress(activity.context,
@@ -51,8 +52,8 @@
                         activity.context);
                 JSONObject json = new JSONObject();
                 try {
-                    json.put("account", activity.getPhone());
-                    json.put("pwd", activity.getPassword());
+                    json.put("account", phone);
+                    json.put("pwd", password);
                     // The device id is the value BindResponseTask stored on the app after a
                     // successful bind.
                     json.put("deviceid", activity.ekdApp.getBindDeviceId());
